The title above the checkbox group can only be set through the statusTitle XML attribute when the view is inflated. Code cannot change or hide it later. Screens that reuse the group need a runtime way to set the title that treats blank titles the way the attribute does.

Today init reads statusTitle from the TypedArray and puts it into textAdditionalStatus. If that string is null or trims to "", it hides the title row with GONE. After that nothing else in the class touches textAdditionalStatus. The field is private and there is no public setter. A screen that builds the group in code, or wants different wording for the same group on different screens, cannot change the title at all. If the title started hidden, nothing can bring it back.

I want one public method that applies a title with the same rules the attribute uses, and I want init to call it. Keeping the blank-title check in one place means the XML path and the code path cannot drift apart. Callers could reach the TextView and set text on it themselves, but that would leak the layout's internals, and each caller would have to repeat the trim check. Unlike init, the method also needs an else branch that sets VISIBLE. A title row hidden for a blank title must reappear once a real title is set, or the setter would be useless after a blank start. The method calls setVisibility on the TextView itself, not on this view. The overridden setVisibility that posts the change and unticks boxes is not involved, so the title update happens at once.

Some examples. With the attribute set to "  ", init still hides the row as before. A later setStatusTitle("Sleep problems") now shows the row with that text, where previously there was no way to do this. setStatusTitle(null) or setStatusTitle("") hides the row again. For a non-blank attribute, init now also sets the TextView to VISIBLE explicitly. This changes nothing, because the inflated layout probably shows the title by default; that is the only reason the current code ever needs to set GONE.

The checkbox state, setMetdata, setCheckedIds and getCheckedIds are untouched, so the existing callers behave exactly as before. A test should cover a blank, null and non-blank title, check the visibility of textAdditionalStatus after each, and check that going from blank to non-blank shows the row again.

@@ -61,16 +61,25 @@
         a.recycle();
 
         textAdditionalStatus = (TextView) findViewById(R.id.textAdditionalStatus);
-        textAdditionalStatus.setText(additionalStatus);
-
-        // A missing or whitespace-only title, such as "  ", trims to "" and hides the title row
-        // entirely.
-        if((additionalStatus == null) || (additionalStatus.trim().equals(""))){
-            textAdditionalStatus.setVisibility(GONE);
-        }
+        setStatusTitle(additionalStatus);
 
         layout1 = (LinearLayout) findViewById(R.id.layout1);
         checkboxMargin = DisplayUtils.dpToPx(getContext(), 8);
+    }
+
+    /**
+     * Sets the title shown above the checkboxes, applying the same rules as the statusTitle
+     * attribute. A missing or whitespace-only title, such as "  ", trims to "" and hides the title
+     * row entirely; any other title shows the row again.
+     */
+    public void setStatusTitle(String title) {
+        textAdditionalStatus.setText(title);
+
+        if((title == null) || (title.trim().equals(""))){
+            textAdditionalStatus.setVisibility(GONE);
+        } else {
+            textAdditionalStatus.setVisibility(VISIBLE);
+        }
     }
 
     public void setMetdata(List<MonitoringItem> items) {
